The PCC-44 query audit records only two active participants: the source system and the destination system. When a person at the source application starts the query, the audit cannot name that person, so an audit trail shows which system asked for the data but not who asked. Callers building this audit should be able to say who the human requestor was, including the roles they act in, and have that person recorded as an active participant. Audits built without a requestor must stay exactly as they are today.

The constructor builds the active participant list from exactly two entries. The source gets role code 110153 and is passed true for the requestor flag. The destination gets 110152 and is passed false. Both come from the Builder constructor, which takes the outcome, destination and source and offers no setters for them. Nothing else can go into the active participant list, so there is no way to record the person who started the query.

That is a gap in what this message can express. The source entry says a system made the request, but audit reviews usually care about the user at that system. Today a caller who knows the user has nowhere to put them. Adding more active participants by hand is not possible either, because the list is built and attached inside the constructor before the object is returned.

The smallest change that fits the Builder style is an optional human requestor. The Builder gets a field for it, plus an optional list of role id codes, each with a synchronized chained setter like the existing ones. Both stay null unless set. When the requestor is null, the constructor adds nothing, and the message comes out exactly as it does now. That matters because the existing tests marshal audits built from the Builder with only outcome, destination and source, and those must produce the same XML.

I also considered a fixed list of extra active participants, or a general hook for adding arbitrary participants. A general hook would let callers put anything into the list in any order, and the message would lose the structure the constructor guarantees. The requestor is a specific role with a specific place: after the source and destination, before the audit source identification. A named, single-purpose option keeps that order under the class's control.

The requestor is built with the seven-argument form of createActiveParticipant that the source already uses. It passes the role codes, the isIp flag, the network access point id, the alternative id, true for the requestor flag, the id and the name. The name matters for a person, which is why I use the source's form and not the destination's shorter one. The flag is true because this entry is the one who made the request. The source entry keeps its own true flag, since I do not want audits built without a requestor to change.

For the role codes, I cannot invent a standard code the way the source and destination use DCM 110153 and 110152. A person's role depends on the deployment (clinician, patient, administrator), so the caller supplies it. The constructor copies the caller's list into a fresh LinkedList before passing it on. createActiveParticipant probably keeps the list it is given, and a copy means later changes to the caller's list cannot reach the audit. If no role codes are set, the copy is simply empty. That is probably fine for createActiveParticipant, since the source and destination lists are ordinary LinkedLists of the same type, but it still has to be checked against the marshalled output.

The isIp flag is worked out the same way as for the other two: it is true only when the requestor's network access point type compares equal to 2 as an integer. So the requestor needs an access point type, just as source and destination do. The existing computation would fail on a missing value in the same way, so I document that requirement instead of treating the requestor differently. I reassign the shared isIp variable, as the destination already does, so neither earlier result leaks into the requestor's entry.

The public constructor is part of the class's surface, and other code may call it directly with its ten arguments. I keep it with the same signature and make it delegate to a new constructor. The new one takes the requestor and its role codes right after the destination, passing null for both. The overloads differ in arity (ten against twelve), so calls cannot be ambiguous, and the this call with two explicit nulls resolves to the twelve-argument form. build() switches to the new constructor and passes the Builder's requestor fields.

The comment above the return in build() warns that neighbouring parameters share types and lists "two ActiveParticipants". After the change there are three in a row, source, destination and requestor, so that warning becomes false and I update it. The file's header comment describes the fixed fill order, source and destination participants followed by the audit source identification. That needs the requestor inserted in its place, marked as present only when one was set. The class javadoc gets a sentence saying the requestor is optional.

As an example, take a Builder built as new Builder(0, DESTINATION, SOURCE), with both participants having access point type 2, then set patients, query and headers and call build(). Today the active participant list holds two entries, source (isIp true, requestor flag true) then destination (isIp true, flag false). Under the new code nothing changes for this call: the requestor is null, the if block is skipped, and the list still holds those two entries in that order.

In a second example, the same Builder also gets setHumanRequestor with a participant whose access point type is 1, and a role code list with one coded value. The list then holds three entries: source, destination, then the requestor with isIp false, flag true, its id and name, and a role code list holding a copy of that one coded value. The participant object section is untouched, so with two patients it still reads patient, patient, query, headers.

Edge cases: a role code list set without a requestor is ignored, because the whole block depends on the requestor being non-null. An empty role code list behaves like an unset one. A requestor whose access point type does not parse as an integer fails in Integer.valueOf, the same way source and destination already would. That happens at build time, consistent with build() throwing and the constructor doing all the work.

A test should marshal an audit with a requestor and assert that there are three ActiveParticipant elements, that the third carries the requestor's id and name with UserIsRequestor true, and that its role code matches what was supplied. A second assertion should confirm that the existing two-participant tests still produce identical output with no requestor set. The marshalled attribute names used in those tests probably already cover UserIsRequestor, but that still has to be checked in the test helper.

@@ -3,9 +3,10 @@
  * Audit base through setAuditMessageBuilt. Callers create the nested Builder with the outcome,
  * destination and source, set the other values with its chained setters, then call build(), which
  * forwards every field to the public constructor. The constructor fills the message in a fixed
- * order: the event identification, then the source and destination participants, then the audit
- * source identification, then one participant object per patient followed by one for the query and
- * one for the headers. Every part comes from the base-class factory methods createAudit,
+ * order: the event identification, then the source and destination participants, then the human
+ * requestor participant when one was set on the Builder, then the audit source identification,
+ * then one participant object per patient followed by one for the query and one for the headers.
+ * Every part comes from the base-class factory methods createAudit,
  * createEvent, createActiveParticipant, createAuditSourceIdentification and
  * createParticipantObjectIdentification.
  */
@@ -32,6 +33,10 @@
 /**
  * A QueryExistingDataSourceFhirAudit message documents a Mobile Query
  * Existing Data (PCC-44) query transaction.
+ * <p>
+ * Besides the source and destination systems, the message can name the person who started the
+ * query as a human requestor. That participant is optional; without it the message holds only the
+ * source and destination participants.
  */
 public class QueryExistingDataSourceFhirAudit extends Audit
 {
@@ -60,6 +65,17 @@
          */
         private ParticipantObject query;
         private ParticipantObject headers;
+        /**
+         * Optional person who started the query. When left null, no human requestor participant is
+         * written. When set, its network access point type must be set just as for the source and
+         * destination, because it is read the same way.
+         */
+        private ActiveParticipant humanRequestor;
+        /**
+         * Optional role id codes for the human requestor. Ignored unless a human requestor is set;
+         * when left null the requestor is written with no role id codes.
+         */
+        private LinkedList<CodedValueType> humanRequestorRoleIdCodes;
 
         public synchronized Builder setAuditSourceID(String auditSourceID) {
 	            this.auditSourceID=auditSourceID;
@@ -87,6 +103,14 @@
         }
         public synchronized Builder setHeaders(ParticipantObject headers) {
 	            this.headers=headers;
+	            return this;
+        }
+        public synchronized Builder setHumanRequestor(ActiveParticipant humanRequestor) {
+	            this.humanRequestor=humanRequestor;
+	            return this;
+        }
+        public synchronized Builder setHumanRequestorRoleIdCodes(LinkedList<CodedValueType> humanRequestorRoleIdCodes) {
+	            this.humanRequestorRoleIdCodes=humanRequestorRoleIdCodes;
 	            return this;
         }
         /**
@@ -96,11 +120,12 @@
 	         */
         public QueryExistingDataSourceFhirAudit build() throws AuditException {
             // The argument order must match the constructor's parameter list exactly. Neighbouring
-            // parameters share types (three Strings, two ActiveParticipants, two
+            // parameters share types (three Strings, three ActiveParticipants, two
             // ParticipantObjects), so swapping two of them still compiles but mislabels the
             // message.
             return new QueryExistingDataSourceFhirAudit(eventOutcome,auditSourceID,sourceIdCode,
-                auditSourceType,source,destination,messageIdObject,patients,query,headers);
+                auditSourceType,source,destination,humanRequestor,humanRequestorRoleIdCodes,
+                messageIdObject,patients,query,headers);
         }
         public Builder(int outcome,ActiveParticipant destination,
                         ActiveParticipant source){
@@ -112,8 +137,24 @@
 	        }
 	    }
 
+    /**
+     * Builds the message without a human requestor participant.
+     */
     public QueryExistingDataSourceFhirAudit(int eventOutcome,String auditSourceID,String sourceIdCode,String auditSourceType,
     		ActiveParticipant source,ActiveParticipant destination,byte[] messageIdObject,
+    		LinkedList<String>patients,ParticipantObject query,ParticipantObject headers){
+        this(eventOutcome,auditSourceID,sourceIdCode,auditSourceType,source,destination,null,null,
+                messageIdObject,patients,query,headers);
+    }
+
+    /**
+     * Builds the message, adding a human requestor participant after the destination when
+     * humanRequestor is not null. humanRequestorRoleIdCodes may be null and is copied, so later
+     * changes to the caller's list do not reach the message.
+     */
+    public QueryExistingDataSourceFhirAudit(int eventOutcome,String auditSourceID,String sourceIdCode,String auditSourceType,
+    		ActiveParticipant source,ActiveParticipant destination,ActiveParticipant humanRequestor,
+    		LinkedList<CodedValueType> humanRequestorRoleIdCodes,byte[] messageIdObject,
     		LinkedList<String>patients,ParticipantObject query,ParticipantObject headers){
 
         //Create the audit message object
@@ -165,6 +206,23 @@
                 destination.getId());
 
         apl.add(destAP);
+
+        //Human Requestor
+        // Added only when a requestor was given. It is passed true like the source, together with
+        // its name, and its isIp flag is recomputed from its own access point type.
+        if(humanRequestor!=null){
+            LinkedList<CodedValueType> requestorRoleIdCodes = new LinkedList<CodedValueType>();
+            if(humanRequestorRoleIdCodes!=null){
+                requestorRoleIdCodes.addAll(humanRequestorRoleIdCodes);
+            }
+
+            isIp=Integer.valueOf(humanRequestor.getNetworkAccessPointType())==2;
+
+            ActiveParticipantType requestorAP = createActiveParticipant(requestorRoleIdCodes,isIp,humanRequestor.getNetworkAccessPointId(),humanRequestor.getAlternativeId(),true,
+                    humanRequestor.getId(),humanRequestor.getName());
+
+            apl.add(requestorAP);
+        }
 
         audit.setActiveParticipants(apl);
 
